Outbound validation only works when the endpoint's WSDL writes its schema import with the literal prefix xsd. A WSDL that uses another prefix, or that brings its types in with an include inside an embedded schema, leaves the handler without a schema, so even a valid message is refused. Please let the handler find the schema for the WSDL's target namespace whatever prefix is used, and through an include when no import fits. An import that gives no location should not end the search. WSDLs with a usable xsd:import should keep working.

The search for the service schema asks the WSDL's root element for every element whose tag name is exactly "xsd:import", then keeps the schemaLocation of the first one whose namespace equals the targetNamespace. The prefix is only a local choice of whoever wrote the WSDL, so this ties validation to a spelling habit. When nothing matches, serviceXsd stays null and the startsWith call throws, which, as the comment there says, ends in the false return. A perfectly good payload is then refused because of how the WSDL is written.

Take a WSDL with target namespace urn:orders that holds xs:import with namespace urn:orders and schemaLocation orders.xsd. Under the present lines the node list is empty, serviceXsd is null and the message is refused. Matching on the XML Schema namespace and the local name import finds that element, returns orders.xsd, and the existing code turns it into the endpoint address followed by /WEB-INF/wsdl/orders.xsd. With the prefix xsd the answer is the same orders.xsd as today.

The second shape is an embedded schema whose own targetNamespace is urn:orders and which contains an include with schemaLocation orders.xsd. There is no import for that namespace anywhere, so the present loop has nothing to pick. An include carries no namespace attribute, because it always belongs to the schema around it, so the comparison has to be made against the parent element's targetNamespace. For this input the lookup goes through the imports, finds none, then returns orders.xsd from the include.

I considered simply trying a few common prefixes such as xs and s next to xsd. That would only lengthen the list of accepted spellings and would still miss a default namespace, where the tag is plain import. It would also be ambiguous there, since WSDL has an import element of its own. Asking by namespace separates the two cleanly. It does require the parser to be namespace aware, because elements from a parser without that setting have no namespace to match and the lookup would always come back empty. The setting therefore has to go on the factory before newDocumentBuilder is called, inside the same block that creates the shared builder.

Imports keep priority over includes, so a WSDL that has a usable import is not redirected to some include. One more case matters here: a schema may import urn:orders without a schemaLocation, pointing at a sibling schema in the same WSDL. Today getAttribute gives an empty string for it, the loop breaks, and the resulting address ends at /WEB-INF/wsdl/ with no file name. I skip such an import and carry on, so a later import or the sibling's include can supply the location.

There are limits I accept. Only the first fitting include is used, just as only the first fitting import is, so a schema split over several includes is checked against one of them. An included file that declares no target namespace of its own is also loaded on its own, so elements in urn:orders would probably not be recognised and the payload would still be refused. If a WSDL mixes prefixes and has several fitting imports, the first in document order now wins, which may be one that was previously overlooked. A WSDL that uses a prefix it never declares will now be rejected by the parser, but such a document is broken anyway.

The lookup is now two passes with an early return each, so I put it in a private method that takes the root element and the namespace and returns null when nothing fits. That keeps the existing failure path intact. The comments that speak only of the import, or of matching the literal tag name, have to follow, since they would otherwise be wrong.

Tests should pin down the xsd prefix, another prefix, a default namespace, an include in a schema with the right target namespace, and an include in a schema with a different one, which must not be picked. A WSDL with both an import and an include should resolve to the import, and an import without a location should be passed over. A WSDL's own import element must never match.

@@ -1,8 +1,8 @@
 /*
- * Client-side logical handler that checks each outbound payload against the schema imported by the
+ * Client-side logical handler that checks each outbound payload against the schema named by the
  * endpoint's own WSDL. It fetches the WSDL by appending ?WSDL to the endpoint address and parses
- * it with a DocumentBuilder shared under the factory's lock. It then picks the xsd:import whose
- * namespace equals the WSDL targetNamespace and validates the payload against that schema. Any
+ * it with a DocumentBuilder shared under the factory's lock. It then picks the schema import, or
+ * failing that the include, for the WSDL targetNamespace and validates the payload against it. Any
  * exception is printed and turns into a false return; inbound messages pass through untouched.
  */
 package com.ibm.afc.jaxws.handlers.client;
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -49,8 +50,35 @@
 	}
 
 	/**
+	 * Returns the location of the schema that the WSDL brings in for the given namespace, or null
+	 * if there is none. The first import of that namespace wins; without one, the first include
+	 * inside an embedded schema with that target namespace is taken. Entries that carry no
+	 * schemaLocation are skipped.
+	 */
+	private String findSchemaLocation(Element wsdlDocElement, String tns) {
+		NodeList imports = wsdlDocElement.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "import");
+		for(int i=0;i<imports.getLength();i++){
+			Element schemaImport = (Element)imports.item(i);
+			if(tns.equals(schemaImport.getAttribute("namespace")) && schemaImport.hasAttribute("schemaLocation")){
+				return schemaImport.getAttribute("schemaLocation");
+			}
+		}
+
+		// An include has no namespace of its own; it belongs to the schema element around it.
+		NodeList includes = wsdlDocElement.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "include");
+		for(int i=0;i<includes.getLength();i++){
+			Element schemaInclude = (Element)includes.item(i);
+			Element parent = (Element)schemaInclude.getParentNode();
+			if(tns.equals(parent.getAttribute("targetNamespace")) && schemaInclude.hasAttribute("schemaLocation")){
+				return schemaInclude.getAttribute("schemaLocation");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validates the outbound payload against the schema that the endpoint's WSDL
-	 * imports for its target namespace.
+	 * imports or includes for its target namespace.
 	 */
 	@Override
 	protected boolean handleOutboundMessage(LogicalMessageContext context) {  
@@ -63,6 +91,8 @@
 
 			synchronized(dbf){
 				if(db == null){
+					// The schema lookup matches elements by namespace, whatever their prefix.
+					dbf.setNamespaceAware(true);
 					// Set before the builder is made, so the WSDL parser rejects any document that
 					// carries a DOCTYPE declaration.
 					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -101,22 +131,9 @@
 			System.out.println("targetNamespace is " + tns);
 			
 			
-			// Matches the literal tag name, so imports written with a prefix other than xsd are
-			// not found.
-			NodeList schemas = wsdlDocElement.getElementsByTagName("xsd:import");
-			String serviceXsd = null;
-			for(int i=0;i<schemas.getLength();i++){
-				Element schema = (Element)schemas.item(i);
-				String namespace = schema.getAttribute("namespace");
-				if(tns.equals(namespace)){
-					serviceXsd=schema.getAttribute("schemaLocation");
-					break;
-				}
-			}
-			
+			String serviceXsd = findSchemaLocation(wsdlDocElement, tns);
 
-			
-			// If no import matched, serviceXsd is still null here and this call throws, which ends
+			// If nothing matched, serviceXsd is null here and this call throws, which ends
 			// in the false return. A relative location a.xsd resolves to E/WEB-INF/wsdl/a.xsd.
 			if(!serviceXsd.startsWith("http")){
 				serviceXsd = endpointAddress.substring(0,endpointAddress.lastIndexOf("?")) + "/WEB-INF/wsdl/" + serviceXsd;
